In a restaurant category, every dish under every subcategory is always listed, so reaching a later subcategory means scrolling past all the earlier ones. Let customers tap a subcategory header to fold its dishes away and tap again to bring them back. The header should show which state it is in and, while folded, how many dishes it hides and how many portions of them are selected. Folds should survive a list refresh such as a filter change. Automatically adding a dish must still work when it is folded away, and a searched dish that is folded should resolve to its header's position. Search result headers stay as they are.

The header branch of onBindViewHolder does one thing today: it puts the upper-cased item name into subCategoryName. It sets no tag and no click listener, unlike the category branch right after it, which does both. The header is therefore only a label, and the dishes under it are always there.

The cause sits in populateItems. For each subcategory it adds a header Item and then adds every dish that passes isVisibleForFilter to menuItems. Nothing between the filter and the add can hold a dish back. The header Item also receives only a name and the subcategory flag, so a tap on it could not tell which subcategory it stands for.

I keep the fold state in the adapter, as a map from a subcategory's index to the dishes it currently hides. A key being present means folded. The value answers two later questions without another walk through the category: what the header should count, and where a requested dish has gone. A boolean on each Item would spread one section's state across many model objects, and a plain set of indexes would force the filter to be applied again wherever the count is needed.

The index is already at hand, because the dish loop stores i on each dish with setSubCategoryPosition. I store the same value on the header, so the header's tap identifies its section by a number that folding does not move. A row position would be a poor key, since folding an earlier section shifts every row after it.

Take two subcategories, Starters with three dishes and Mains with two, with the filter letting everything through. Today menuItems holds the Starters header at 0, its dishes at 1 to 3, the Mains header at 4 and its dishes at 5 and 6. After a tap on Starters, the new code leaves its header at 0, puts Mains at 1 and the Mains dishes at 2 and 3. The three hidden dishes sit in the map under key 0, and another tap removes the key and gives the first layout back.

The header text follows from the same state. Open, Starters reads STARTERS, two spaces and an upward arrow. Folded, it reads STARTERS (3) and a downward arrow. If two portions of one hidden dish are selected, x2 appears between them in the theme colour. I want that last part because a folded section would otherwise hide something the customer has already chosen. The sum is taken at bind time, not during the rebuild, so a quantity that changes while the section is folded is right at the next bind.

The filter needs care. totalItemsVisible decides whether a subcategory keeps its header, so hidden dishes must still raise it, or folding a section would delete the very header needed to open it. A folded section whose dishes all fail the filter still ends with a count of zero and loses its header as it does now. Its key stays in the map with an empty list, so the section returns folded once the filter is lifted. The category fragment calls populateItems(true) on its live adapter, and folds survive that call for the same reason.

The vendor search position comes out of the same loop as menuItems.size() - 1. For a listed dish that is still the dish's own row. For a hidden dish nothing has been added after the header, so the same expression lands on the header, which is the sensible place to show. The category fragment treats a position of 0 as no result and falls back to the subcategory position. A header at row 0 therefore takes that fallback, which seems harmless since it is the top of the list. A newly built adapter has nothing folded, so the first lookup gives what it gives today.

autoAddItem is where a simple fold would break something. It looks for a holder and then searches menuItems for the id, and a folded dish is in neither. It also begins by requiring itemHolders to be non-empty. With every section folded, a pass from the top binds no dish row, so that map can be empty and the request would get no further. The unfolding therefore has to happen before that check and has to satisfy it as well.

In the example, suppose both sections are folded and dish 42 is the first of Mains. With folding but no other change, the guard would see no holders and do nothing. With the new lines, Mains is unfolded first and the list becomes Starters at 0, Mains at 1 and dish 42 at 2, so the existing search can find it at index 2. I also skip the holder lookup after an unfolding, because any holder remembered under that id dates from before the rebuild.

On refreshing, I considered notifying only the removed or inserted range, which would animate nicely. The rows here read tags at click time, and dish rows keep their list position in theirs. A range notification moves rows without binding them again, so those positions would go stale and a tap could reach the wrong dish. A full refresh through populateItems(true) avoids that and reuses one rebuild path, at the price of the animation.

Search mode uses the same row kind for its own headers, which belong to no subcategory. I tell the modes apart by category being null, since only the category constructor sets it, and in that case the header gets exactly the upper-cased name it gets now, with no arrow and no listener. The map can then never gain an entry there, so the unfolding step in autoAddItem finds nothing and returns false.

Some limits are worth stating. Folds live as long as the adapter, so a newly created one starts fully open. Categories that list dishes without subcategories have no headers and do not change. The host probably answers the scroll request by scrolling and then asking for the add again. That still has to be checked, as does whether it ever asks during a layout pass, because an unfolding now triggers a refresh from inside autoAddItem.

Tests should pin down the row order before a fold, after it and after a second tap. They should check that a fold survives populateItems(true), and that a folded section with no dish passing the filter shows no header but returns folded. The header text deserves a case for open, folded, and folded with selected portions. An automatic add with every section folded should unfold only the right one and request a scroll to the dish's new row. A search header should still show its bare name and ignore taps.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.utils.ASSL;
 import product.clicklabs.jugnoo.utils.Fonts;
@@ -110,6 +111,21 @@
      * holder can remain under an id it no longer shows.
      */
     private HashMap<Integer, MainViewHolder> itemHolders = new HashMap<>();
+
+    /**
+     * Arrows that close a subcategory header in category mode: down while its dishes are folded
+     * away, up while they are listed.
+     */
+    private static final String FOLDED_ARROW = "\u25BC";
+    private static final String UNFOLDED_ARROW = "\u25B2";
+
+    /**
+     * Subcategories the user has folded in category mode. The key is the subcategory's index in
+     * category, which its header row carries too, and a present key means folded. The value holds
+     * the dishes that passed the filter in the last populateItems but were kept out of menuItems;
+     * it may be empty. In search mode the map stays empty.
+     */
+    private HashMap<Integer, List<Item>> foldedItems = new HashMap<>();
 
     /**
      * Category mode. The activity must be a FreshActivity because it is cast to one here and in
@@ -208,6 +224,44 @@
             textView.append("  ");
             textView.append(itemOffer);
         }
+    }
+
+    /**
+     * Writes a subcategory header in category mode: the upper-cased name and an arrow for its
+     * state. A folded header also shows the number of dishes it hides and, when any of them are
+     * selected, their total quantity in the theme colour. For example three hidden dishes with two
+     * portions selected give the name, (3), x2 and the down arrow.
+     */
+    private void bindSubCategoryText(Item header, TextView textView) {
+        textView.setText(header.getItemName().toUpperCase());
+
+        List<Item> hiddenItems = foldedItems.get(header.getSubCategoryPosition());
+
+        if (hiddenItems == null) {
+            textView.append("  ");
+            textView.append(UNFOLDED_ARROW);
+            return;
+        }
+
+        textView.append(" (" + hiddenItems.size() + ")");
+
+        // Summed on every bind, because quantities can change while the dishes are folded away.
+        int selectedQuantity = 0;
+        for (Item hiddenItem : hiddenItems) {
+            selectedQuantity += hiddenItem.getTotalQuantity();
+        }
+
+        if (selectedQuantity > 0) {
+            final ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.theme_color));
+            SpannableStringBuilder quantityBuilder = new SpannableStringBuilder("x" + selectedQuantity);
+            quantityBuilder.setSpan(fcs, 0, quantityBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            textView.append("  ");
+            textView.append(quantityBuilder);
+        }
+
+        textView.append("  ");
+        textView.append(FOLDED_ARROW);
     }
 
     /**
@@ -510,7 +564,29 @@
         } else if (holder instanceof ViewHolderBlank) {
             ((ViewHolderBlank) holder).container.setVisibility(View.VISIBLE);
         } else if (holder instanceof SubCategoryViewHolder) {
-            ((SubCategoryViewHolder) holder).subCategoryName.setText(menuItems.get(position).getItemName().toUpperCase());
+            final SubCategoryViewHolder headerHolder = (SubCategoryViewHolder) holder;
+            Item header = menuItems.get(position);
+
+            if (category == null) {
+                // Search mode headers only title the rows below them and do not fold.
+                headerHolder.subCategoryName.setText(header.getItemName().toUpperCase());
+            } else {
+                this.bindSubCategoryText(header, headerHolder.subCategoryName);
+
+                // The tag is the subcategory's index in category, not a row position, so it does
+                // not depend on what is folded above this header.
+                headerHolder.itemView.setTag(header.getSubCategoryPosition());
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            toggleSubCategory((int) v.getTag());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof CategoryViewHolder) {
             // Category rows follow menuItems, so subtracting its size gives the index into
             // categories, which the click listener reads back from the tag.
@@ -658,7 +734,8 @@
         int isVegToggle = Prefs.with(activity).getInt("is_veg_toggle", 0);
 
 
-        // Each subcategory gets a header row followed by its filtered items. Each item stores its
+        // Each subcategory gets a header row followed by its filtered items, or by nothing while
+        // it is folded, when those items go to foldedItems instead. Each item stores its
         // indexes i and j in the unfiltered source lists, which addItem later passes to
         // FreshActivity, while the search positions record indexes in menuItems.
         if (category.getSubcategories() != null) {
@@ -669,6 +746,8 @@
 
                 Item item = new Item();
                 item.setItemName(subcategory.getSubcategoryName());
+                // Lets a tap on the header find the subcategory to fold.
+                item.setSubCategoryPosition(i);
                 item.setIsSubCategory(1);
                 menuItems.add(item);
 
@@ -676,6 +755,12 @@
                     if (vendorSearch.getSubCategoryId() == subcategory.getSubcategoryId()) {
                         searchSubCategoryPosition = menuItems.size() - 1;
                     }
+                }
+
+                // Not null only while this subcategory is folded; refilled by the loop below.
+                List<Item> hiddenItems = foldedItems.get(i);
+                if (hiddenItems != null) {
+                    hiddenItems.clear();
                 }
 
                 int totalItemsVisible = 0;
@@ -686,8 +771,15 @@
                     singleItem.setItemPosition(j);
 
                     if (isVisibleForFilter(isVegToggle, singleItem)) {
-                        menuItems.add(singleItem);
+                        if (hiddenItems == null) {
+                            menuItems.add(singleItem);
+                        } else {
+                            hiddenItems.add(singleItem);
+                        }
+                        // Folded dishes count too, which keeps the header needed to unfold them.
                         totalItemsVisible++;
+                        // While folded the last row is the header, so a searched dish resolves to
+                        // its header's position.
                         if (vendorSearch != null && vendorSearch.getItemId() != -1) {
                             if (vendorSearch.getItemId() == singleItem.getRestaurantItemId()) {
                                 searchItemPosition = menuItems.size() - 1;
@@ -777,8 +869,9 @@
     }
 
     /**
-     * Passing -1 clears the request. Otherwise it is acted on only once some dish holder has been
-     * bound. A holder still showing the item has its plus button clicked, running the same
+     * Passing -1 clears the request. Otherwise a folded subcategory hiding the item is unfolded
+     * first, and the request is acted on if that happened or some dish holder has been bound. A
+     * holder still showing the item has its plus button clicked, running the same
      * canAddItem check as a tap. If no such holder exists but the item is in menuItems, its
      * position is stored and the listener is asked to scroll, leaving the request pending; an item
      * not in the list clears it.
@@ -790,8 +883,14 @@
             return;
         }
 
-        if (!itemHolders.isEmpty()) {
-            MainViewHolder holder = itemHolders.get(pendingAddPosition);
+        // With every subcategory folded there may be no bound dish holder at all, so an unfolding
+        // is enough to go on.
+        boolean unfolded = unfoldSubCategoryOf(restaurantItemId);
+
+        if (unfolded || !itemHolders.isEmpty()) {
+            // After an unfolding any remembered holder predates the rebuilt list, so the item is
+            // treated as not bound.
+            MainViewHolder holder = unfolded ? null : itemHolders.get(pendingAddPosition);
             // A recycled holder may now show another item, so it only counts while its current
             // position still holds this item.
             if (holder != null) {
@@ -837,6 +936,41 @@
     }
 
     /**
+     * Folds the subcategory at the given index in category, or unfolds it when it is already
+     * folded, and rebuilds the list. The whole list is refreshed instead of a range because dish
+     * rows keep their position in view tags, which only a new bind brings up to date.
+     */
+    private void toggleSubCategory(int subCategoryPosition) {
+        if (foldedItems.containsKey(subCategoryPosition)) {
+            foldedItems.remove(subCategoryPosition);
+        } else {
+            // populateItems fills the list with the dishes it hides.
+            foldedItems.put(subCategoryPosition, new ArrayList<Item>());
+        }
+
+        populateItems(true);
+    }
+
+    /**
+     * Unfolds the subcategory that hides the given item and rebuilds the list. Returns false, and
+     * changes nothing, when no folded subcategory hides it.
+     */
+    private boolean unfoldSubCategoryOf(int restaurantItemId) {
+        for (Map.Entry<Integer, List<Item>> entry : foldedItems.entrySet()) {
+            for (Item hiddenItem : entry.getValue()) {
+                if ((hiddenItem.getRestaurantItemId() != null) && (hiddenItem.getRestaurantItemId() == restaurantItemId)) {
+                    // The method returns at once, so the map is not iterated after the removal.
+                    foldedItems.remove(entry.getKey());
+                    populateItems(true);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * categories is null after populateItems, so category mode has no category rows.
      */
     private int getCategoryCount() {
@@ -845,7 +979,8 @@
 
     /**
      * Adapter position recorded by populateItems for the vendor search item, or by autoAddItem for
-     * its target.
+     * its target. For a vendor search item in a folded subcategory populateItems records the
+     * position of the subcategory's header.
      */
     public int getSearchItemPosition() {
         return searchItemPosition;
